The NPC edit panel can only change tabs by clicking the tab buttons. Ctrl+Tab should move to the next tab and Ctrl+Shift+Tab to the previous one, wrapping at both ends. Typed settings must survive the switch, just as they do with a button click.

Today the only way to change tabs is the button built by addTabButton. Its click saves the typing with saveCurrentTyping, sets currentTab and calls m_232761_ so m_7856_ rebuilds the widgets for the new tab. The key handler m_7933_ intercepts only key code 256 (Escape). Everything else goes to super.m_7933_, which probably treats Tab as ordinary focus movement between widgets whatever the modifiers are. So Ctrl+Tab, the usual shortcut for switching tabs, does nothing useful here.

I will handle Ctrl+Tab in m_7933_, after the Escape check and before the call to super. The handler runs the same three steps as a tab button: saveCurrentTyping, then a new currentTab, then m_232761_. Saving first matters because the settings tab EditBoxes are rebuilt on every switch and reload from the temp fields. The handler returns true so the key does not also move focus. I detect the keys from the raw arguments, the same way the Escape branch does: GLFW Tab is key 258, the control modifier is bit 2 and shift is bit 1. This avoids calling anything the file does not already use. I considered sending the key press through the tab buttons themselves, but they are anonymous and have no index lookup. Changing currentTab directly is simpler and keeps one path.

Wrapping needs the number of tabs. That count is only implied by TAB_QUESTS = 4, so I add a TAB_COUNT constant of 5 next to the tab ids. Going backwards adds TAB_COUNT - 1 instead of subtracting 1, so the modulo never sees a negative number. For example, with currentTab 4, Ctrl+Tab gives (4 + 1) % 5 = 0, the settings tab. With currentTab 0, Ctrl+Shift+Tab gives (0 + 4) % 5 = 4, the quests tab. Under the present code both key presses fall through to super and the tab stays where it is.

Plain Tab without Ctrl still goes to super, so focus movement inside the settings tab is unchanged. Escape is checked first, so its behaviour is unchanged too. A test should check both wraparound cases. It should also check that text typed into the name field before Ctrl+Tab is still there after cycling back to the settings tab.

@@ -31,6 +31,8 @@
     private static final int TAB_POSES = 2;
     private static final int TAB_EXTRA = 3;
     private static final int TAB_QUESTS = 4;
+    /** Number of tabs; Ctrl+Tab cycling wraps around with it. */
+    private static final int TAB_COUNT = 5;
     private static final int TAB_BUTTON_WIDTH = 46;
     private static final int TAB_BUTTON_GAP = 2;
     /**
@@ -322,6 +324,16 @@
             if (hasUnsavedChanges()) openExitConfirm(); else m_7379_();
             return true;
         }
+        // Ctrl+Tab (GLFW key 258 with control modifier bit 2) moves to the next tab and
+        // Ctrl+Shift+Tab (shift bit 1) to the previous one, wrapping around. Like a tab button
+        // click, it saves the typing before switching and rebuilds the widgets.
+        if (keyCode == 258 && (modifiers & 2) != 0) {
+            int step = (modifiers & 1) != 0 ? TAB_COUNT - 1 : 1;
+            saveCurrentTyping();
+            currentTab = (currentTab + step) % TAB_COUNT;
+            m_232761_();
+            return true;
+        }
         return super.m_7933_(keyCode, scanCode, modifiers);
     }
     @Override public void m_88315_(GuiGraphics g, int mx, int my, float pt) {
